In the review confirmation popup, a company type or recruitment channel can be swapped for another but never taken back. Tapping the chosen item again just chooses it again, so a reviewer who picked one by mistake, where none was wanted, has to go through a work type that clears both.

Tapping the current item a second time should withdraw that pick, unmark it and leave the other grid alone. Moving between work types that allow these picks should keep them, as it does today, but also keep them marked, so that a second tap never withdraws something the reviewer cannot see is chosen.

The two lower grids share onItemClick, and each case does the same three things: it stores the tapped entity in its field, calls setFlag(true) on the adapter and calls changeState with the position. Nothing looks at what was picked before. The field can therefore move from null to an entity, or from one entity to another, but a tap in its own grid can never bring it back to null. The only clearing the field comment describes is the one that happens when a WorkType 0 item is chosen, and that wipes both picks together.

That matters because null is a meaningful value here. The comment on the fields says it stands for nothing picked, and the confirm step hands all three fields to getFilterContent as they are. A stray tap in either grid therefore ends up in the result. ReviewMemberActivity implements this callback and builds the popup itself, and because choosing WorkType 0 already nulls both picks, it probably copes with null arguments already. I add no new kind of value to the callback, only another way to reach an existing one.

The gesture I want is a second tap on the current item. A separate clear button would need a layout change and would sit beside grids that already take taps, so the toggle fits better. Each grid gets its own small method, since the entity types and adapters differ, and onItemClick goes back to choosing between the two views. A generic version over both would need a common adapter type, which I would have to confirm exists, and it would save only a few lines.

To recognise the current item I compare the entity from getItem with the one in the field by reference. This rests on the adapter returning the same object for the same position on each call, which is very likely for a list-backed adapter but is worth checking. Comparing references also avoids relying on how the entities define equality. If the lists are ever replaced with fresh objects, a tap simply counts as a new pick, which is the harmless outcome.

Take a tap on company type position 2, followed by another on the same position. Today both taps leave companyTypeEntity holding item 2, with setFlag(true) and changeState(2) each time. With the new method the first tap does exactly that, while the second sets the field to null, calls setFlag(false) and redraws through notifyDataSetChanged. A third tap picks item 2 again. Tapping position 4 while 2 is current still just moves the pick to 4.

For the withdrawal I deliberately skip changeState, because I take it to mark a position as chosen, and marking is the opposite of what is wanted. Calling setFlag(false) and then notifyDataSetChanged is the same pairing the work-type listener already uses when it resets these grids, so the appearance should match a grid with no pick. I expect the flag to control whether the remembered position is drawn as selected, and that deserves a quick look on a device.

The toggle exposes a mismatch in the work-type listener. In its else branch both adapters get setFlag(false), yet the stored picks stay. Suppose channel position 1 is picked and the reviewer taps another non-zero work type: the field still holds item 1 while the flag says nothing is chosen. Today a tap on position 1 merely restores the mark. With a toggle, that same tap would silently withdraw the pick. Setting each flag from whether its field is non-null keeps the two in step. I prefer that to clearing the picks there, which would change what the callback receives. Arriving from WorkType 0, both fields are null, so both flags still come out false.

A test should pin down tap, tap again and tap a third time in each grid, checking the value passed to the callback and that the other grid's pick is untouched. It should also cover picking a channel, switching between two non-zero work types and confirming, where the pick must survive with its flag set, and then a single tap on that item, which must withdraw it. The field comment and the one in the else branch need new wording, since both describe the old rules.

@@ -40,8 +40,9 @@
     private Activity mActivity;
     private ScrollView mScrollView;
     /**
-     * Current picks; null means nothing has been picked in that grid. Both are cleared whenever a
-     * WorkType 0 item is chosen.
+     * Current picks; null means nothing has been picked in that grid. The company type and the
+     * recruitment channel are both cleared whenever a WorkType 0 item is chosen, and each of them
+     * is cleared on its own when its current item is tapped again.
      */
     private CompanyTypeEntity companyTypeEntity;
     private WorkTypeEntity workTypeEntity;
@@ -124,12 +125,12 @@
                 companyTypeAdapter.notifyDataSetChanged();
                 recruitmentChannelAdapter.notifyDataSetChanged();
             } else {
-                // Reattaches this class as the listener and resets both grids' flags, but keeps
-                // any picks already stored in the fields.
+                // Reattaches this class as the listener. Picks already stored in the fields are
+                // kept, so a grid's flag stays set as long as that grid has a pick.
                 mGridViewCompanyType.setOnItemClickListener(this);
                 mGridViewRecruitmentChannel.setOnItemClickListener(this);
-                recruitmentChannelAdapter.setFlag(false);
-                companyTypeAdapter.setFlag(false);
+                recruitmentChannelAdapter.setFlag(recruitFromEntity != null);
+                companyTypeAdapter.setFlag(companyTypeEntity != null);
                 recruitmentChannelAdapter.unable = false;
                 companyTypeAdapter.unable = false;
                 companyTypeAdapter.notifyDataSetChanged();
@@ -166,6 +167,38 @@
         callback.getFilterContent(workTypeEntity, recruitFromEntity, companyTypeEntity);
     }
 
+    /**
+     * Picks the tapped company type, or withdraws the pick if that item is already the current one.
+     */
+    private void toggleCompanyType(int position) {
+        CompanyTypeEntity tapped = companyTypeAdapter.getItem(position);
+        if (tapped == companyTypeEntity) {
+            companyTypeEntity = null;
+            companyTypeAdapter.setFlag(false);
+            companyTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        companyTypeEntity = tapped;
+        companyTypeAdapter.setFlag(true);
+        companyTypeAdapter.changeState(position);
+    }
+
+    /**
+     * Same as toggleCompanyType, for the recruitment channel.
+     */
+    private void toggleRecruitFrom(int position) {
+        RecruitFromEntity tapped = recruitmentChannelAdapter.getItem(position);
+        if (tapped == recruitFromEntity) {
+            recruitFromEntity = null;
+            recruitmentChannelAdapter.setFlag(false);
+            recruitmentChannelAdapter.notifyDataSetChanged();
+            return;
+        }
+        recruitFromEntity = tapped;
+        recruitmentChannelAdapter.setFlag(true);
+        recruitmentChannelAdapter.changeState(position);
+    }
+
     public void showPopWindow(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         setAlpha(0.3f);
@@ -178,16 +211,10 @@
         // view id. The work-type grid never reaches here because it has its own listener.
         switch (parent.getId()) {
             case R.id.gridview_company_type:
-                companyTypeEntity = companyTypeAdapter.getItem(position);
-                // setFlag(true) follows a pick, in contrast to the false set in initPopWindow and
-                // when a non-zero work type re-enables the grid.
-                companyTypeAdapter.setFlag(true);
-                companyTypeAdapter.changeState(position);
+                toggleCompanyType(position);
                 break;
             case R.id.gridview_recruitment_channel:
-                recruitFromEntity = recruitmentChannelAdapter.getItem(position);
-                recruitmentChannelAdapter.setFlag(true);
-                recruitmentChannelAdapter.changeState(position);
+                toggleRecruitFrom(position);
                 break;
             default:
                 break;
